When the comments on the work home screen are refreshed, the carousel always jumps back to the first page, so whoever is reading a later comment loses their place. Keep the same comment on screen after a refresh, falling back to the first page if that comment is gone.

dataViewPager throws away all the pages each time it receives a comment list: it sets the pager's adapter to null, starts a new views list, and attaches a new myPagerAdapter. Nothing records which page was showing, and ViewPager itself returns to item 0 when its existing adapter is detached. The first load is fine, but this method probably also runs on pull-to-refresh, and there the reader is sent back to the start even when the list has not changed.

Restoring the old index would be the shortest fix, but it is wrong once the list shifts. Say the pages are A, B, C with B on screen, so getCurrentItem() is 1, and the new list is D, A, B, C. Today the pager ends on D at index 0. Restoring index 1 would show A. I want B, now at index 2, so I match on the comment and not on its position. I see no comment id used in these lines, so I build a key from the comment time, clerk name and content, and keep it as the tag of the page view. The views list already holds those pages, so no extra field is needed.

The key has to be read before the adapter is detached, because afterwards the current item is 0. I read it only when the pager already has an adapter; on a first load, or with a newly created pager, there is no shown comment and the index stays 0. If B is missing from the new list, nothing matches and the first page shows, as it does now. If two comments share time, clerk and content, the later one wins, which is acceptable because they look nearly the same to the reader.

The position is applied right after the new adapter is set, with smooth scrolling off so the refresh does not visibly sweep across pages. A test should pin down three cases: B followed to index 2 in the example above, a removed comment falling back to index 0, and a first load starting at index 0.

@@ -441,6 +441,13 @@
      */
     private void dataViewPager(BaseListModel<CustomerComment> base) {
         List<CustomerComment> data = base.getLists();
+        // Read before the adapter is detached, because detaching resets the current item to 0. A
+        // pager without an adapter has shown nothing yet, so there is no comment to return to.
+        Object shownKey = null;
+        if (viewPager.getAdapter() != null) {
+            shownKey = views.get(viewPager.getCurrentItem()).getTag();
+        }
+        int shownIndex = 0;
         viewPager.setAdapter(null);
         views = new ArrayList<>();
 
@@ -504,6 +511,13 @@
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
+            // The tag identifies the comment itself, so it is found again even when newer
+            // comments have moved it to another position.
+            String commentKey = data1.getCommentTime() + data1.getClerkName() + data1.getContent();
+            item.setTag(commentKey);
+            if (commentKey.equals(shownKey)) {
+                shownIndex = i;
+            }
             views.add(item);
 
         }
@@ -512,6 +526,8 @@
         // The adapter is set only after every page is in views, because getCount reads the list
         // size straight away.
         viewPager.setAdapter(myPagerAdapter);
+        // Returns to the comment that was showing, or to the first page if it is gone.
+        viewPager.setCurrentItem(shownIndex, false);
         // Keeps up to two pages kept alive on each side of the current one, so nearby pages are
         // not destroyed and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(2);
